The travel map shows each recorded point only as a separate dot. With many points it is hard to see which way the travel went or in what order the places were visited, and in the all-history view points of different travels blur together. The map should draw each travel's path as a line through its points in recorded order, with a separate, differently coloured line per travel in the all-history view, so separate travels are never joined. Live points arriving while the map is open should extend their travel's line.

Today `onCreate` turns every `History` in `_histories` into an `OverlayItem` with the small `dot` marker and puts them all into one `ItemizedIconOverlay`. The seek bar then steps through the same list, centring the map on the chosen point and swapping its marker for the large one. Nothing on the map connects the points. A travel is an ordered sequence of positions, but the screen throws away that order visually: a user sees a cloud of dots and has to scrub the seek bar to learn which way the path went.

The all-history view makes this worse. `_histories` there is the whole history table, so points from unrelated travels land in one overlay with the same marker, and nothing shows where one travel stops and the next begins. Live updates push through `setLocation`, which appends a dot and recentres. They also give no sense of direction.

The natural fix is a line overlay per travel. osmdroid is already the map library here, and its `Polyline` overlay draws a path through a list of `GeoPoint`s, so no new dependency is needed. The only platform addition is `android.graphics.Color`, used for the line colours.

Drawing one line through the whole of `_histories` would be wrong in the all-history view, because it would join the last point of one travel to the first point of the next. It would also depend on how `findAll` orders rows. If rows of two travels interleave, a single line would zigzag between them. So I key the lines by `his.travel_id` in a `LinkedHashMap<Long, Polyline>`. Each history appends its point to its own travel's line, in the order the list gives them, and interleaving cannot mix two travels. In a single-travel view every point shares one `travel_id`, because `findByTravelId(targetTravel.id)` returns only that travel and `setLocation` only accepts points whose `travel_id` equals `targetTravel.id`. So that view never ends up with more than one line.

I read the key as `long travelId = his.travel_id;`. The existing comparison `targetTravel.id == his.travel_id` against a `long` id tells me the field is numeric. That assignment compiles whether it is a primitive `int`, a `long` or a boxed `Long`, and autoboxing to `Long` then makes it a map key. Colours come from a small fixed palette indexed by how many lines already exist, modulo the palette length. The first travel gets the first colour, the sixth wraps back to it, and the colour a travel gets does not depend on `HashMap` iteration. I use a `LinkedHashMap` anyway, so the lines go onto the map in the order their travels first appear.

Creating and extending a line happens in one private helper, `addRoutePoint(History, boolean)`. It looks up the travel's line, creates it with colour and width if it is missing, appends the point and returns the line. The boolean says whether a newly created line should be put on the map right away. During `onCreate` the lines are built inside the existing loop that fills `_items`, so no second pass over `_histories` is needed. They are added to the map in one go just before `mMyLocationOverlay`. osmdroid draws overlays in list order, and adding the lines first keeps the dots and the highlighted marker on top of them.

For live points the line usually already exists and only grows. In the all-history view, though, a point can belong to a travel that has no line yet. That line is inserted at index 0 of the overlay list, so it is still drawn under the markers rather than over them.

In `setLocation` the route grows right after the new item reaches the overlay. It sits behind the existing guard that returns when `_items.size() == 0`, so an empty map keeps ignoring live points exactly as its comment says. Dots and lines stay consistent: a point that gets no dot also gets no line segment. I also call `mMapView.invalidate()` there. Appending to a `Polyline` probably does not request a redraw on its own, and when the new point sits where the map is already centred, the `setCenter` call may not cause one either.

Two examples. A single travel with three points A, B, C currently shows three dots at those positions, centred on A at zoom 19. With the change, the same three dots are drawn over one line A–B–C in the first palette colour, still centred on A at zoom 19.

Take the all-history view with travel 1 having points p1 and p2 and travel 2 having q1. Today it shows three identical dots. With the change it shows the dots, a first-colour line p1–p2 and a second `Polyline` for travel 2 holding the single point q1. A one-point line draws nothing visible. If `setLocation` then receives q2 for travel 2, that line becomes q1–q2 and appears under the markers, while `_items`, `_histories` and the seek bar advance exactly as before.

What stays the same matters for callers. `getInstance`, `setLocation`, `_this` and the saved-state keys are untouched. The main screen that calls `getInstance().setLocation(his)` and the tests that reset `_this` see no difference. The seek bar still addresses `_items` and `_histories` by one shared index, because the lines are a separate overlay and do not take part in that indexing. The tap listener on the item overlay is unchanged.

There are a few edge cases. An empty `_histories` creates no lines, so only the marker overlay is added. A travel with one point gets a line with one point, which is harmless. After a restore from saved state, `onCreate` rebuilds everything from the database, and the lines are rebuilt with it, so nothing extra needs saving. The map's `onResume` and `onPause` handling covers all overlays, so the lines need no lifecycle code of their own.

I considered a `MapView` constructor argument for the `Polyline`. That variant attaches a default info window that pops up on taps, which would compete with the marker taps. The no-argument constructor with `setColor` and `setWidth` keeps the line purely visual. Those setters still exist in the osmdroid line used here, which the `setZoom(double)` calls suggest is a 6.x release.

A test should pin down the number of lines after `onCreate`, which must equal the number of distinct `travel_id` values in the opened histories. It should also check that each line's point count matches its travel's history count, and that every line comes before `mMyLocationOverlay` in the overlay list. A second case should push a live point through `setLocation` for a travel already present and check that its line grows by one point. A third should push a point for a new travel in the all-history view and check that a new line appears at index 0 of the overlays. A last check should confirm that a map opened with no points still gains neither a dot nor a line from `setLocation`.

@@ -1,6 +1,7 @@
 package net.veldedor.lct;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -8,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.veldedor.lct.application.App;
 import net.veldedor.lct.room.AppDatabase;
@@ -21,6 +24,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
+import org.osmdroid.views.overlay.Polyline;
 
 /**
  * Map of a travel's recorded points with a seek bar to step through them; also receives live
@@ -44,6 +48,22 @@
     private SeekBar locationSeekBar;
 
     /**
+     * Route line of each travel, keyed by travel id, in the order the travels first appear. A single
+     * travel holds one line; the "all" view holds one per travel so separate travels are never joined.
+     */
+    Map<Long, Polyline> _routes = new LinkedHashMap<>();
+
+    // Line colours handed out in turn as travels appear; wraps around after the last one.
+    private static final int[] ROUTE_COLORS = {
+            Color.rgb(33, 150, 243),
+            Color.rgb(244, 67, 54),
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(156, 39, 176)
+    };
+    private static final float ROUTE_WIDTH = 6.0f;
+
+    /**
      * Static handle so other code can push new points through getInstance().setLocation.
      */
     public static LocationMapActivity _this;
@@ -121,6 +141,8 @@
             OverlayItem temp = new OverlayItem(his.id+":"+his.hms, "description", new GeoPoint(his.getLatitude(), his.getLongitude()));
             temp.setMarker(dot);
             _items.add(temp);
+            // Lines built here are put on the map together with the markers below.
+            addRoutePoint(his, false);
         }
 
         mMyLocationOverlay = new ItemizedIconOverlay<>(_items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -139,6 +161,10 @@
 
 
         //add overlay to mapview
+        // Route lines go in first so the point markers are drawn on top of them.
+        for (Polyline route : _routes.values()) {
+            mMapView.getOverlays().add(route);
+        }
         mMapView.getOverlays().add(mMyLocationOverlay);
 
         if (_histories.size() > 0) {
@@ -212,6 +238,27 @@
         }
     }
 
+    /**
+     * Appends the point of a history to the route line of its travel, creating the line the first
+     * time the travel is seen. A newly created line is put on the map only when addToMap is true;
+     * it is then inserted first in the overlays so it stays under the point markers.
+     */
+    private Polyline addRoutePoint(History his, boolean addToMap) {
+        long travelId = his.travel_id;
+        Polyline route = _routes.get(travelId);
+        if (route == null) {
+            route = new Polyline();
+            route.setColor(ROUTE_COLORS[_routes.size() % ROUTE_COLORS.length]);
+            route.setWidth(ROUTE_WIDTH);
+            _routes.put(travelId, route);
+            if (addToMap) {
+                mMapView.getOverlays().add(0, route);
+            }
+        }
+        route.addPoint(new GeoPoint(his.getLatitude(), his.getLongitude()));
+        return route;
+    }
+
     public void setLocation(History his) {
         _u.log("==> targetTravel : " + targetTravel);
 
@@ -234,6 +281,11 @@
                if (null != mMyLocationOverlay) {
                    mMyLocationOverlay.addItem(temp);
                }
+
+               // The live point extends its travel's line; in the "all" view a point of a travel
+               // not yet on the map starts a new line of its own.
+               addRoutePoint(his, true);
+               mMapView.invalidate();
 
                GeoPoint point = new GeoPoint(his.getLatitude(), his.getLongitude());
                mapController.setCenter(point);
